The about screen test covers the feedback page only for text made of spaces and for one message that is sent. Nothing covers someone pressing submit without ever touching the field, or writing something and then leaving with back. A page that stored an abandoned message would pass today. The test also says in a comment that the page stays after a refusal, but never checks it. Please cover both situations, including that nothing reaches the backend and that back leads to the about screen, and make the existing refusal really check that the page stays.

The existing walk opens the feedback page, types three spaces, presses submit, and expects the prompt_feedback_empty toast with an empty backend.settings.feedbacks. It then types a real message, submits again and looks at the single stored entry. That is a sound check of one refusal and one success, but it leaves two ordinary ways of using the page alone: submitting a field nobody has typed into, and leaving with a message half written.

The comment above the refusal promises three things: the toast appears, the page stays, and nothing is stored. Only the first and the last have an assertion. The walk goes on using the feedback variable, which is a reference to the activity obtained earlier, so typing into its views does not by itself prove that this activity is still on top. If the page showed the toast and then closed, the later steps might still go through on the old object. I want the middle promise asserted as well.

For that I ask app.waitForTop for UserSettingAboutFeedbackActivity again right after the refusal and compare the result with assertSame. Comparing the instance matters: a page that closed and was opened afresh would have the right class but not be the one the user was on. The limit is that this looks at the moment after the click; a page that closed itself noticeably later could slip past. The empty-list assertion beside it has the same limit, and I do not want to bring in a sleep for either.

The two new situations go into a separate test rather than into the long walk. The reason is the toast. app.latestToast returns the latest one, and both refusals expect the same text, so two refusals in a row on one page would let the first toast satisfy the second assertion. In a test of its own, the untouched field is the first thing submitted, so the expected text should come from that very click. It also keeps a failure there from hiding behind the share popup steps, which run just before feedback in the walk.

Within the new test the order is deliberate. First I submit without typing, expect the empty prompt, and expect the same page on top. Then I type a draft on that page, press back, and expect the about activity I started from. Only after that do I check that backend.settings.feedbacks is empty, so one assertion covers both the refused submit and the abandoned draft. Checking the list before back would miss a page that sends its content while closing, which is exactly the mistake worth catching here.

Two inputs show the difference. With three spaces, the present lines check the toast and the empty list and move on; with the new lines the same input must also leave the same feedback activity on top. With a draft such as 写到一半的意见 followed by back, the present lines have no step at all, so a page that stored it would go unnoticed. With the new lines the list must still be empty and the about screen must be back, so a stored draft makes the test fail.

Both tests need the same way in: log in, open the me tab, click the about row, wait for the about screen. They also both open the feedback page from there. I move those steps into two private helpers, openAboutScreen and openFeedbackPage, and let the walk use them too, so there is one description of each route. The steps and the timeout are the same as in the walk now. Copying the lines would work as well, but a changed row id would then have to be followed in two places.

One assumption needs checking against the page itself: that back leaves it directly, without asking whether to discard the text. The task wants back to lead to the about screen, and a confirmation would make waitForTop fail, which would be an honest signal. I also rely on every test starting with an empty feedback list; the walk already depends on that with its isEmpty check, so the new test probably adds no new demand. The second account gets its own phone number and a neutral nickname.

The success path keeps all its assertions: the toast, the count of one, the uid and the exact text. The header comment describes what the class covers, so it has to mention the second walk as well. assertSame is the only new import, and it comes from the same JUnit class as the assertions already used. Nothing in the app changes, so the only effect a maintainer notices is a stricter walk and one more test.

@@ -2,12 +2,15 @@
  * Walks the about screen reached from the me tab. It checks the version label, opens the welcome,
  * versions and agreement pages in turn, and returns from each with back. It then opens the share
  * popup and submits feedback. Each sub-page is confirmed with waitForTop before returning. The
- * feedback part checks both the toast and the backend's list of feedbacks.
+ * feedback part checks both the toast and the backend's list of feedbacks. A second, shorter walk
+ * goes straight to the feedback page: submitting an untouched text is refused, and a text left
+ * with back is never stored.
  */
 package com.evlenix.papertape.android.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,9 +30,7 @@
 	@Test
 	public void aboutShowsTheVersionAndItsPagesSharesAndSendsFeedback() {
 		User me = addUser("13800000041", "小郑");
-		MainTabActivity main = openMeTab(me);
-		app.click(main.findViewById(R.id.maintab_setting_layout_about));
-		UserSettingAboutActivity about = app.waitForTop(UserSettingAboutActivity.class, TIMEOUT);
+		UserSettingAboutActivity about = openAboutScreen(me);
 		// The label is a fixed prefix, a space and the app's version name.
 		assertEquals("冒泡 " + VersionUtils.getVersionName(), text(about, R.id.setting_gear_about_versionname));
 
@@ -55,12 +56,12 @@
 		assertTrue(sina.isShown());
 
 		// feedback: an empty text is refused, a written one reaches the backend
-		app.click(about.findViewById(R.id.setting_gear_about_layout_feedback));
-		UserSettingAboutFeedbackActivity feedback = app.waitForTop(UserSettingAboutFeedbackActivity.class, TIMEOUT);
+		UserSettingAboutFeedbackActivity feedback = openFeedbackPage(about);
 		// Spaces alone count as empty: the toast appears, the page stays, and nothing is stored.
 		type(feedback, R.id.about_feedback_cet_message, "   ");
 		app.click(feedback.findViewById(R.id.about_feedback_btn_submit));
 		assertEquals(feedback.getString(R.string.prompt_feedback_empty), app.latestToast());
+		assertSame(feedback, app.waitForTop(UserSettingAboutFeedbackActivity.class, TIMEOUT));
 		assertTrue(backend.settings.feedbacks.isEmpty());
 		type(feedback, R.id.about_feedback_cet_message, "希望增加夜间模式");
 		app.click(feedback.findViewById(R.id.about_feedback_btn_submit));
@@ -73,4 +74,34 @@
 		assertEquals(me.uid, sent.uid);
 		assertEquals("希望增加夜间模式", sent.content);
 	}
+
+	@Test
+	public void feedbackThatIsNotSentStoresNothing() {
+		User me = addUser("13800000042", "反馈用户");
+		UserSettingAboutActivity about = openAboutScreen(me);
+		UserSettingAboutFeedbackActivity feedback = openFeedbackPage(about);
+
+		// Nothing has been typed yet: the submit is refused and the page stays.
+		app.click(feedback.findViewById(R.id.about_feedback_btn_submit));
+		assertEquals(feedback.getString(R.string.prompt_feedback_empty), app.latestToast());
+		assertSame(feedback, app.waitForTop(UserSettingAboutFeedbackActivity.class, TIMEOUT));
+
+		// Leaving with a written text goes back to the about screen. The list is checked only now,
+		// so that a page sending its text while it closes is caught too.
+		type(feedback, R.id.about_feedback_cet_message, "写到一半的意见");
+		app.back();
+		assertSame(about, app.waitForTop(UserSettingAboutActivity.class, TIMEOUT));
+		assertTrue(backend.settings.feedbacks.isEmpty());
+	}
+
+	private UserSettingAboutActivity openAboutScreen(User me) {
+		MainTabActivity main = openMeTab(me);
+		app.click(main.findViewById(R.id.maintab_setting_layout_about));
+		return app.waitForTop(UserSettingAboutActivity.class, TIMEOUT);
+	}
+
+	private UserSettingAboutFeedbackActivity openFeedbackPage(UserSettingAboutActivity about) {
+		app.click(about.findViewById(R.id.setting_gear_about_layout_feedback));
+		return app.waitForTop(UserSettingAboutFeedbackActivity.class, TIMEOUT);
+	}
 }
